The read timeout for OCPP 1.5 JSON charge points is fixed when the service is created, so adjusting it means building a new service. Let running code change it through setReadTimeout, effective for remote calls started afterwards, without touching open websocket sessions.

The timeout arrives through the constructor and sits in a final field. getService hands it to a ChargepointJson15Client only when it builds one, and it builds one only when there is no client yet or the session differs. A value that proves too short for slow charge points therefore cannot be corrected on a live instance. The existing caller passes manager and readTimeout to the constructor, and that has to keep working as it is.

Making the field mutable is not enough. Suppose the service is created with 30000 and has already served a call on session S. If I only stored 60000, the next call on S would find a non-null client with the same session and return it, still carrying 30000. So the setter also clears the cached client, and the next getService call creates one with 60000 on S. Rebuilding on an unchanged session is nothing new here: calls for box A, then B, then A again already do it. I prefer this to a setter on the client, because that would depend on how the client uses its timeout internally, which I would have to check first.

The new value and the cleared client must change together, so the setter takes cpJsonClientLock, the same lock under which getService reads both. Without it, a thread could build a client with the old timeout just after the clearing and leave it cached. Setting the value already in force returns early and keeps the current client. A call that already obtained the old client carries on with it, and the method comment says so. I add no range check, since the constructor accepts any long and I don't want the two to disagree.

A test should register a session, call getService twice and expect the same client, then set a different timeout and expect a new client on the same session. Setting an equal timeout should leave the client alone. Code that holds the service under a more general type probably needs the concrete type to reach the setter. The comment about reusing the client also has to mention the timeout, as the session alone no longer decides it.

@@ -25,9 +25,10 @@
 		implements IJChargepointServerService {
 
 	/**
-	 * Passed to each ChargepointJson15Client as it is created.
+	 * Passed to each ChargepointJson15Client as it is created. Guarded by cpJsonClientLock once the
+	 * service is in use.
 	 */
-	private final long readTimeout;
+	private long readTimeout;
 	private final Object cpJsonClientLock = new Object();
 	/**
 	 * Guarded by cpJsonClientLock when replaced. It is volatile so that a client written under the
@@ -39,6 +40,20 @@
 			long readTimeout) {
 		super(localSmartChargingManager);
 		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * Changes the read timeout for remote calls that start after this method returns. A call that
+	 * already holds the previous client keeps the timeout that client was created with.
+	 */
+	public void setReadTimeout(long readTimeout) {
+		synchronized (cpJsonClientLock) {
+			if (this.readTimeout == readTimeout)
+				return;
+			this.readTimeout = readTimeout;
+			// the cached client still has the old timeout
+			client = null;
+		}
 	}
 
 	@Override
@@ -53,11 +68,11 @@
 		// instead of reaching the charge point.
 		if (session == null)
 			throw new IllegalArgumentException("Session not open");
-		// reuse the client while the websocket session stays the same
+		// reuse the client while the websocket session and the read timeout stay the same
 		synchronized (cpJsonClientLock) {
 			// The session is compared by reference, and there is only one cached client for all
 			// identities. For example, calls for box A, then box B, then box A again create three
-			// clients.
+			// clients. setReadTimeout clears the client, so the next call creates one as well.
 			if (client == null || client.session != session)
 				client = new ChargepointJson15Client(readTimeout, session);
 			return client;
